The route overlay paints each route as a plain line, so the line itself never shows which way it is meant to be travelled. Where a route loops or crosses itself, a user looking at a zoomed-in stretch has to guess which branch comes first.

Callers should be able to have direction arrows drawn along the route line, pointing towards the later points. Arrows should be spaced evenly on screen, including on routes whose points lie close together, and they should stand out against normal and selected lines. This stays off by default, so existing maps look the same until a caller asks for it.

For every visible piece between two neighbouring points, drawSegmentPath strokes a line with casingPaint and then a second one with highlightPaint or linePaint. Both strokes are symmetrical: swapping the two end points gives the same pixels. The order of the points is known in the loop, because previousPoint always precedes currentPoint, but nothing on the canvas expresses it. That is the whole gap, and the loop is the right place to close it, since both projected ends are at hand there.

The simplest idea is one arrow at the middle of each piece. I reject it because the result would depend on how densely the route is sampled. Points a few pixels apart would produce a solid smear of arrows, while a long straight piece would get a single arrow that may well lie off screen. Requiring a minimum piece length would cure the smear but leave densely sampled routes with no arrows at all. Measuring distance along the drawn path avoids both problems, so I carry a distanceToArrow value from piece to piece and place an arrow whenever it is used up.

The new drawDirectionArrows reads previousScreenPoint and currentScreenPoint, so it needs no further projection. It has to run before previousScreenPoint.copyFrom(currentScreenPoint), because after that call both fields hold the same position and the length would be zero. It also runs after both strokes, so a piece does not paint over its own arrows. A later piece can still cover part of an earlier arrow where lines overlap, for example at a sharp turn or when a route returns along the same road. I accept that, because preventing it would take a second pass over the points.

Suppose R.dimen.s resolves to 10 pixels, and the projected points are (0, 0), (100, 0) and (100, 150), all in view. Today this gives two cased lines and no hint of direction. With arrows on, waypointRadius is 10, so the spacing is 120 and the first arrow is due after 60 pixels. Its tip is at (60, 0), with arms from (50, 10) and (50, -10). The next arrow is due at 180, which is 80 pixels into the second piece, so its tip is at (100, 80) and its arms start at (90, 70) and (110, 70). The call for the second piece then returns 50, ready for a third piece.

Two points that project to the same pixel give a length of zero. The unit vector is then NaN, but the loop condition distance < length is false because distance is never negative, so nothing is drawn and the distance passes through unchanged. The loop ends only if arrowSpacing is positive. It derives from waypointRadius, which is already the radius of the drawn point circles, so a zero there is very unlikely. A long piece that is mostly off screen still costs one pass per arrow over its full length, which is cheap arithmetic plus two drawLine calls.

When a piece is skipped because it misses the viewport, the remaining distance simply waits for the next drawn piece. Arrows after such a gap can therefore shift along the line as the user pans. Keeping them fixed would mean projecting skipped points too, which is exactly the work the intersection check saves. The distance also starts afresh on each drawSegmentPath call, so a point list shorter than half the spacing on screen gets no arrow.

For the look, black contrasts with the white casing and the yellow highlight. Against a darker line it is weaker, so the arms reach waypointRadius to each side. The casing width comes from the same R.dimen.s, so the arms stick out past it. The switch is a plain property that is false by default. Callers obtain this overlay through getOverlay(29) and a cast, and OverlayManager constructs it with only a context, so a constructor parameter would be awkward to reach. Setting the property does not redraw anything by itself; the change appears on the next draw.

A test should use a recording canvas and check that the default yields exactly two drawLine calls per visible piece. With the property on, it should check the tip and arm coordinates from the example above, and that reversing the points turns the arrows round. It should also cover many short pieces, whose arrows must keep the same spacing as on one long piece, and a pair of coincident points.

@@ -23,6 +23,7 @@
 import app.track.GeoPoint2
 import com.miberen.mapapp.R
 import com.miberen.mapapp.MapView
+import kotlin.math.hypot
 import navigation.NavigableRoute
 
 class NavigableRouteOverlay(ctx: Context) : MapOverlay() {
@@ -34,6 +35,11 @@
      * An extra point that drawDetails marks in yellow, separate from the route's own destination.
      */
     var destination: GeoPoint2? = null
+    /**
+     * Whether arrows pointing in the direction of travel are drawn along the route line. A new
+     * value shows on the next draw.
+     */
+    var showDirectionArrows = false
     /**
      * Refilled with the visible map area at the start of every draw; every intersection and
      * containment test reads it, so it must be updated before any of them.
@@ -132,8 +138,39 @@
         canvas.drawCircle(scratchPoint.x, scratchPoint.y, waypointRadius, waypointFillPaint)
     }
 
+    private val arrowPaint = Paint()
+    private val arrowSpacing = waypointRadius * 12f
+
+    /**
+     * Draws arrows on the piece from previousScreenPoint to currentScreenPoint, the first one
+     * distanceToArrow pixels after its start. Returns the distance from the end of the piece to
+     * the next arrow, so the spacing carries over to the following piece.
+     */
+    private fun drawDirectionArrows(canvas: Canvas, distanceToArrow: Float): Float {
+        val dx = currentScreenPoint.x - previousScreenPoint.x
+        val dy = currentScreenPoint.y - previousScreenPoint.y
+        val length = hypot(dx, dy)
+        // Not a number for a piece of zero length, but then the loop below never runs.
+        val unitX = dx / length
+        val unitY = dy / length
+        var distance = distanceToArrow
+        while (distance < length) {
+            val tipX = previousScreenPoint.x + unitX * distance
+            val tipY = previousScreenPoint.y + unitY * distance
+            val backX = tipX - unitX * waypointRadius
+            val backY = tipY - unitY * waypointRadius
+            val sideX = -unitY * waypointRadius
+            val sideY = unitX * waypointRadius
+            canvas.drawLine(backX + sideX, backY + sideY, tipX, tipY, arrowPaint)
+            canvas.drawLine(backX - sideX, backY - sideY, tipX, tipY, arrowPaint)
+            distance += arrowSpacing
+        }
+        return distance - length
+    }
+
     private fun drawSegmentPath(canvas: Canvas, mapView: MapView, points: List<RoutePoint>) {
         val pointsCount = points.size
+        var distanceToArrow = arrowSpacing / 2f
         // Precondition: points must not be empty, because first() throws on an empty list; a
         // single point is projected but draws nothing.
         var previousPoint = points.first()
@@ -168,6 +205,9 @@
                         currentScreenPoint.y,
                         if (currentPoint.selected) highlightPaint else linePaint
                 )
+                if (showDirectionArrows) {
+                    distanceToArrow = drawDirectionArrows(canvas, distanceToArrow)
+                }
                 // The end point becomes the next piece's start, which saves a projection.
                 previousScreenPoint.copyFrom(currentScreenPoint)
             }
@@ -225,6 +265,12 @@
         casingPaint.style = Paint.Style.FILL
         casingPaint.color = Color.WHITE
 
+        arrowPaint.isAntiAlias = true
+        arrowPaint.style = Paint.Style.STROKE
+        arrowPaint.strokeCap = Paint.Cap.ROUND
+        arrowPaint.strokeWidth = ctx.resources.getDimension(R.dimen.f)
+        arrowPaint.color = Color.BLACK
+
         markerPaint.isAntiAlias = true
         markerPaint.style = Paint.Style.FILL_AND_STROKE
 
